The history row keeps entries from every earlier setHisCities call, so refreshing the history repeats cities, and an emptied history never brings back the placeholder. The row should show exactly the entries given most recently, because stale or doubled cities mislead the user.

setHisCities is named and called like a setter, but it runs hotCities.addAll(data) on a list that is never cleared there. The field comment says the list lives as long as this style object, not the bound view, so the entries outlast any single bind. The header comment says that every bind feeds that accumulated list to a fresh GridListAdapter. A second call therefore makes the row longer instead of refreshing it. CityPickAdapter creates one HisCityAdapter as a property and passes mHisCities to setHisCities, which is probably the whole current history rather than only the newly added entries. That assumption is worth checking, because a caller that sent only additions would now lose the earlier ones.

Suppose the first call passes Paris and Lyon, and a later call passes Rome, Paris and Lyon. At present hotCities ends up as Paris, Lyon, Rome, Paris, Lyon: five entries, two of them repeated, with the newest in the middle. With replacement it holds Rome, Paris, Lyon in the order given. If the later call passes an empty list instead, addAll changes nothing today, so Paris and Lyon stay and the placeholder described in the header cannot appear. After the change hotCities is empty, and the next bind can show the placeholder.

The smallest fix would be to call clear() before addAll, but that mutates a list which an already bound grid may still hold. I have not confirmed whether GridListAdapter copies what it receives. If it keeps the reference, its item count would change without a notification until the row is redrawn, and RecyclerView does not tolerate that well. I prefer to make hotCities a var and assign data.toMutableList() to it. A grid bound earlier then keeps its old list intact, and later changes to the caller's own list do not leak into the row. The declared type stays MutableList<HistoryCity>, so code that reads the field still receives the same type.

I do not remove duplicates within a single call, since the order and content of one history list belong to the caller. The header, field and setter comments need to describe replacement instead of accumulation. A test should call setHisCities twice with overlapping lists and expect only the second list after a bind, then pass an empty list and expect the placeholder. It should also change the source list after the call and check that the stored entries stay the same.

@@ -2,7 +2,7 @@
  * Renders the history row, type 11, as a nested three-column grid of HistoryCity entries. When the
  * stored list is empty, the grid is hidden and a placeholder text is shown instead. Every bind
  * builds a fresh GridListAdapter, passes it the listener held at that moment, and feeds it the
- * list accumulated through setHisCities.
+ * list stored by the latest setHisCities call.
  */
 package com.renmevik.tingche.subjoin.city.adapter
 
@@ -26,15 +26,17 @@
 
     /**
      * Holds the history entries despite its name. It lives as long as this style object, not the
-     * bound view.
+     * bound view. Each setHisCities call swaps in a new list and leaves the previous one
+     * untouched, because a grid that is already bound may still be reading it.
      */
-    private val hotCities: MutableList<HistoryCity> = arrayListOf()
+    private var hotCities: MutableList<HistoryCity> = arrayListOf()
 
 
     fun setHisCities(data: List<HistoryCity>) {
-        // Appends without clearing, so each call adds to earlier entries. CityPickAdapter redraws
-        // row 1 afterwards.
-        hotCities.addAll(data)
+        // Replaces the earlier entries, so an empty list brings the placeholder back on the next
+        // bind. The copy keeps later changes to the caller's list out of this row.
+        // CityPickAdapter redraws row 1 afterwards.
+        hotCities = data.toMutableList()
     }
 
     override fun getItemLayout(): Class<*> {
